FilterSeismogramPanel's image rebuild has grown confusing. makeImage returns early when no event record is set, yet further down it still checks for a null record and keeps a whole fallback branch: a one-hour window ending now at a fixed ±100 amplitude. That branch can never run. The code that reads tick length and axis colours from the shared options appears twice, and the sizes and offsets are computed more than once. Please simplify the panel so each thing is worked out once. What it draws, and when it draws it, must stay exactly as it is.

The panel builds three images in makeImage: an X axis of relative time, a small Y amplitude axis and the seismogram itself. paintComponent then draws them at offsets taken from the images' own sizes. Over time the rebuild method has picked up guards in several places. It no longer reads as one straight path. Some of what it still carries can no longer be reached.

The clearest case is the record handling. Early in makeImage, `if (record == null) return;` leaves the method before any image is built. Further down, the same method still branches on `if (record != null)`. Its else branch builds a YAmpAxisImageSmall from -DEFAULTMAXAMP to DEFAULTMAXAMP and a SeismogramImage covering `currentTime - MILLISINANHOUR` to `currentTime`. Control can only reach that point with a non-null record, because the field is not touched in between. So the else branch is dead code. So are the two constants that exist only to feed it, MILLISINANHOUR and DEFAULTMAXAMP. A reader who sees the fallback naturally assumes the panel shows an empty hour when no record is set. It does not. paintComponent just fills the background, since all three images stay null.

I could make the fallback live again by dropping the early return. That would change behaviour, though: panels with no record would start showing a one-hour window. Both callers set a record before they call makeImage, and nothing asks for the fallback. The early return, with its comment that setEventRecord does not rebuild, is the behaviour the class documents. So I keep the early return and remove the unreachable branch and its two constants. DEFAULTAMP stays, because the live path still uses it to replace a zero maximum amplitude.

The second duplication is the options reading. The constructor and makeImage both get the JamaseisOptions instance and assign tickSize, axesBGColor and axesFontColor in the same three lines. The comment in makeImage explains why they are re-read there: changed tick length or colours should take effect on the next rebuild. I move those three assignments into one private method and call it from both places. The re-read in makeImage stays at the same point, after the graphics probe succeeds and before the size check. That ordering matters because paintComponent fills with axesBGColor. Today a rebuild that goes on to return early on a zero size or a null record has still refreshed the colours. I keep that. makeImage also needs the font from the options. It now asks the options instance for it directly at the point of use, so no local holding the options has to live across the method just for that call.

The third cleanup concerns sizes. makeImage calls getSize() three times, twice in the zero-size guard and once more to fill panelSize. I read it once, at the guard, and reuse it for the layout. panelSize is a fresh Dimension each time, and nothing between the guard and the layout resizes the panel, so the values are the same. The layout itself computes `panelSize.width - yAxisWidth` twice and `panelSize.height - xAxisHeight` twice across the three Dimension constructors. I name those once as the seismogram's width and height. The X axis then takes that width, and the Y axis takes that height. This matches the comment saying both share the width left of the Y axis.

paintComponent calls yAxisAmp.getImage() three times and simg.getImage() twice. It also interleaves the fetching with the drawing, so the offsets are hard to follow. I fetch each image once, derive the left offset of the seismogram from the Y axis image's width, and then draw in the same order as before: X axis, Y axis, seismogram. The draw order matters only where images overlap, and by construction they do not. I keep it anyway. getImage probably just returns the stored BufferedImage, so fetching it fewer times changes nothing visible. If it did any work, it would only do less of it.

A worked example shows the layout is unchanged. Take a panel of 400 by 300 pixels, a tick length of 5, and label bounds giving an X label height of 11, a Y label width of 30 and a Y label height of 11. Today xAxisHeight is 11 + 11 + 5 + 12 = 39, and yAxisWidth is 30 + 11 + 5 + 12 = 58. 400 is greater than 58, so the X axis is 342 by 39, the Y axis 58 by 261, and the seismogram 342 by 261. With the shared width and height, seisWidth is 400 - 58 = 342 and seisHeight is 300 - 39 = 261. That gives the same three Dimensions. paintComponent then draws the X axis at (58, 261), the Y axis at (0, 0) and the seismogram at (58, 0), exactly as before.

A second example covers the amplitude. A selected range whose maxAmplitude is 0.7 truncates to 0 and becomes 50, both today and after the change. The Y axis runs from -50 to 50, and SeismogramImage gets 50 with the first and last timestamps of the range. A range with maxAmplitude 1234.9 gives 1234 on both sides. With a null record, today's code returns before the branch and builds nothing. The new code does the same, and the panel still paints only the background.

Edge cases I check: the graphics probe still comes first and still returns when getGraphics is null. The zero-width and zero-height guard still uses `<= 0` on both dimensions. The `panelSize.width <= yAxisWidth` guard is untouched. When the panel is taller than zero but not taller than xAxisHeight, today's code hands a non-positive height to the Y axis and seismogram constructors. The new code hands them the same value. That is a separate concern and not part of this cleanup, so I leave it alone.

Nothing public changes. The constructor, makeImage, setEventRecord and the ComponentListener methods keep their signatures. The new helper is private. The two removed constants were private. The callers construct the panel, set a record and call makeImage. That sequence goes down the same path as before and produces the same images.

Comments need attention where the simplification makes them stale. The comment on the amplitude truncation moves with the flattened code and still holds. The comment on re-reading options moves onto the call of the helper. The helper's own javadoc says it runs at construction and at every rebuild. The paintComponent offset comment gets one sentence naming all three positions, since the offset is now a named value rather than a repeated expression.

I also considered folding the text-layout measurement into a helper that returns both axis sizes. The two sample strings and the arithmetic appear only once, though, and the example comment explains them well in place. Moving them would not remove any duplication, so they stay.

A test for this would build the panel in a realized frame, set an EventRecord whose selected range has a known maximum amplitude, resize it, and assert the sizes of the three images and the pixel positions paintComponent uses. For the 400 by 300 case with fixed font metrics, that means a seismogram of 342 by 261 at x 58. A second test should set no record and confirm that makeImage leaves all three images null and that painting fills only the background. A third should use a zero maximum amplitude and confirm the ±50 axis.

Overall the method becomes one guarded straight line: probe, refresh options, check size, check record, measure labels, lay out, build. paintComponent becomes fetch, then draw. The behaviour stays the same at every branch that can actually be reached.

@@ -33,11 +33,6 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * 3,600,000 ms is one hour, the span of the fallback image that ends at the current time.
-	 */
-	private static final int MILLISINANHOUR = 3600000;
-	private static final int DEFAULTMAXAMP  = 100;
-	/**
 	 * Replaces a zero maximum amplitude, so a flat record still gets a ±50 axis instead of ±0.
 	 */
 	private static final int DEFAULTAMP     = 50;
@@ -58,18 +53,27 @@
 	 */
 	public FilterSeismogramPanel()
 	{
+		readOptions();
+		
+		xAxisTime = null;
+		yAxisAmp = null;
+		simg = null;
+
+		// The panel listens to itself, so every resize rebuilds all three images.
+		addComponentListener(this);
+	}
+
+	/**
+	 * Reads the tick length and axis colours from the shared <code>JamaseisOptions</code> instance.
+	 * Called on construction and again on every rebuild.
+	 */
+	private void readOptions()
+	{
 		JamaseisOptions options = JamaseisOptions.getInstance();
 		
 		tickSize = options.getTickLength();
 		axesBGColor = options.getAxisBGColor();
 		axesFontColor = options.getAxisColor();
-		
-		xAxisTime = null;
-		yAxisAmp = null;
-		simg = null;
-
-		// The panel listens to itself, so every resize rebuilds all three images.
-		addComponentListener(this);
 	}
 
 	/*
@@ -111,15 +115,12 @@
 		FontRenderContext frc = ((Graphics2D)probe).getFontRenderContext();
 		probe.dispose();
 		
-		JamaseisOptions options = JamaseisOptions.getInstance();
-		
 		// Options are re-read on every rebuild, so changed tick length or colours take effect on
 		// the next resize.
-		tickSize = options.getTickLength();
-		axesBGColor = options.getAxisBGColor();
-		axesFontColor = options.getAxisColor();
-
-		if (getSize().width <= 0 || getSize().height <= 0)
+		readOptions();
+
+		Dimension panelSize = getSize();
+		if (panelSize.width <= 0 || panelSize.height <= 0)
 			return;
 
 		// setEventRecord does not rebuild. Images appear only on the next resize or an explicit
@@ -130,7 +131,7 @@
 		DataRange selectedDataRange = record.getSelectedDataRange();
 		long seisLength = selectedDataRange.getRangeEndTime() - selectedDataRange.getRangeStartTime();
 
-		Font f = options.getFont();
+		Font f = JamaseisOptions.getInstance().getFont();
 
 		// The bounds of these sample texts size both axes and are passed to the axis images as
 		// label sizes.
@@ -149,43 +150,30 @@
 		int xAxisHeight = xlabelHeight + xlabelHeight + tickSize + AXISGAP;
 		int yAxisWidth = ylabelWidth + ylabelHeight + tickSize + AXISGAP;
 		
-		Dimension panelSize = getSize();
-		
 		// The Y axis sits left of the seismogram and the X axis below it, both sharing the width
 		// left of the Y axis. If the panel is not wider than yAxisWidth, no images are built.
 		if (panelSize.width <= yAxisWidth)
 			return;
-		Dimension xAxisSize = new Dimension(panelSize.width - yAxisWidth, xAxisHeight);
-		Dimension yAxisSize = new Dimension(yAxisWidth, panelSize.height - xAxisHeight);
-		Dimension seisSize = new Dimension(panelSize.width - yAxisWidth, panelSize.height - xAxisHeight);
+		int seisWidth = panelSize.width - yAxisWidth;
+		int seisHeight = panelSize.height - xAxisHeight;
+		Dimension xAxisSize = new Dimension(seisWidth, xAxisHeight);
+		Dimension yAxisSize = new Dimension(yAxisWidth, seisHeight);
+		Dimension seisSize = new Dimension(seisWidth, seisHeight);
 
 		xAxisTime = new XAxisRelativeTimeImage(xAxisSize, xbounds, 0, seisLength,
 				tickSize, axesBGColor, axesFontColor, f, UnitLocation.AXIS);
 
-		if (record != null)
-		{
-			// The amplitude is truncated to int, and the axis is symmetric from -maxAmp to maxAmp.
-			// The same value is given to SeismogramImage.
-			int maxAmp = (int)selectedDataRange.maxAmplitude();
-			if (maxAmp == 0)
-				maxAmp = DEFAULTAMP;
-						
-			yAxisAmp = new YAmpAxisImageSmall(yAxisSize, ybounds,
-					-maxAmp, maxAmp, tickSize, axesBGColor, axesFontColor, f, UnitLocation.AXIS);
-
-			simg = new SeismogramImage(seisSize, selectedDataRange.getFirstTimeStamp(),    selectedDataRange.getLastTimeStamp(),
-					selectedDataRange, maxAmp, 0);
-		}
-		else
-		{
-			yAxisAmp = new YAmpAxisImageSmall(yAxisSize, ybounds,
-					-DEFAULTMAXAMP, DEFAULTMAXAMP, tickSize, axesBGColor, axesFontColor, f, UnitLocation.AXIS);
-			
-			long	currentTime = System.currentTimeMillis();
-			
-			simg = new SeismogramImage(seisSize, currentTime - MILLISINANHOUR,
-					currentTime, DEFAULTMAXAMP, 0);
-		}
+		// The amplitude is truncated to int, and the axis is symmetric from -maxAmp to maxAmp.
+		// The same value is given to SeismogramImage.
+		int maxAmp = (int)selectedDataRange.maxAmplitude();
+		if (maxAmp == 0)
+			maxAmp = DEFAULTAMP;
+
+		yAxisAmp = new YAmpAxisImageSmall(yAxisSize, ybounds,
+				-maxAmp, maxAmp, tickSize, axesBGColor, axesFontColor, f, UnitLocation.AXIS);
+
+		simg = new SeismogramImage(seisSize, selectedDataRange.getFirstTimeStamp(), selectedDataRange.getLastTimeStamp(),
+				selectedDataRange, maxAmp, 0);
 
 		validate();
 		repaint();
@@ -205,16 +193,16 @@
 		if (xAxisTime == null && yAxisAmp == null && simg == null)
 			return;
 		
-		BufferedImage bi1 = xAxisTime.getImage();
-		// Offsets come from the built images' sizes: the X axis goes right of the Y axis and under
-		// the seismogram.
-		g2d.drawImage(bi1, yAxisAmp.getImage().getWidth(), simg.getImage().getHeight(), null);
-
-		BufferedImage bi2 = yAxisAmp.getImage();
-		g2d.drawImage(bi2, 0, 0, null);
-
-		BufferedImage sbi = simg.getImage();
-		g2d.drawImage(sbi, yAxisAmp.getImage().getWidth(), 0, null);
+		BufferedImage xImage = xAxisTime.getImage();
+		BufferedImage yImage = yAxisAmp.getImage();
+		BufferedImage seisImage = simg.getImage();
+
+		// Offsets come from the built images' sizes: the Y axis is at the left edge, the seismogram
+		// right of it, and the X axis right of the Y axis and under the seismogram.
+		int seisLeft = yImage.getWidth();
+		g2d.drawImage(xImage, seisLeft, seisImage.getHeight(), null);
+		g2d.drawImage(yImage, 0, 0, null);
+		g2d.drawImage(seisImage, seisLeft, 0, null);
 	}
 
 	/**
